Both screens that show a fertilizing or plant protection record repeat the same handling of this reply. Each one compares the code to "200" by hand and walks getRepData().getDetail() on every line. Each builds the "variety - classify" label itself, and each reaches into the image and dosage lists with no guard. The record bean should answer these common questions itself: whether the reply succeeded, what its detail is, the joined variety label, the first image source and the number of dosages. Callers could then drop their copies. The parsed fields and existing getters must stay exactly as they are.

The bean is a plain holder for a reply envelope of code, msg and repData. repData holds one DetailBean with nine text fields and two lists, imgs and dosages. Every field is private and has a getter, and nothing assigns a field, so the values come from outside, most likely from a JSON mapper such as Gson, given the field names and the absence of setters. The getters return raw values: null for any object or list that was not filled in, and 0 for a missing dosage id.

The awkwardness is in how the bean gets used. Both screens that read it start with getCode().equals("200"). Both reach every detail value through getRepData().getDetail(). Both build the variety line as getVarieties() + " - " + getClassify(). Both loop with getDosages().size() as the bound. One of them also takes getImgs().get(0).getSrc() with no check at all. The knowledge of what success means for this envelope, and how the variety label is joined, is copied into each caller, and the two copies are free to drift apart. The bean already documents the null lists in its own comments ("a caller that loops over the images needs a null check first"), but it leaves that check to every caller, and the callers skip it.

The simplest fix that stays inside the bean's own job is a small set of read-only shortcuts that derive values from the fields the bean already holds. On the envelope, one method tells whether the code is the success code, and one returns the detail without the repData hop. On DetailBean, one method returns the joined variety label, one returns the first image source, and one returns the number of dosages. None of them stores anything, and none of them changes what the existing getters return.

I considered two alternatives that the code itself suggests. The first is to make getImgs() and getDosages() return empty lists instead of null. That simplifies the loops, but it changes a result callers get today: a missing image list would throw IndexOutOfBoundsException at get(0) instead of NullPointerException, and code that tests for null would stop seeing it. The task asks for the existing getters to stay as they are, so I leave them alone. The second alternative is to move the envelope fields into a shared base class for all replies. That would touch sibling beans and the mapping of every reply, which goes well beyond this record, so I keep the change local.

The success code becomes a private static final constant, SUCCESS_CODE, set to "200", the same literal both callers compare against. Because the constant is static, a JSON mapper like Gson leaves it out of both parsing and serialising by default, so the stored and transmitted format stays the same. The check is written as SUCCESS_CODE.equals(code) and not code.equals(...). That means a reply with no code reads as not successful instead of throwing. For a reply whose code is "200", isSuccess() gives true, the same as the callers' comparison. For "500" both give false. For a null code, the present caller pattern throws NullPointerException, while the new method returns false. That difference only reaches a caller that switches to the method, and for a shortcut it is the sensible answer.

The detail shortcut returns null when repData is null and repData.getDetail() otherwise. For a filled reply it gives exactly the object that getRepData().getDetail() gives today. I do not invent an empty detail for the missing case. An empty DetailBean would hide the problem behind blank text fields, while null keeps the same meaning the rest of the bean already uses for "not filled in".

The joined label copies the callers' expression exactly: varieties + " - " + classify. With varieties "Longjing" and classify "43" it yields "Longjing - 43", the same text both screens build now. I keep the plain concatenation deliberately, including its behaviour on missing values. With classify null the result is "Longjing - null", which is what the screens display today. Returning something tidier would change the visible text for any caller that adopts the method. The Javadoc states this so that nobody later "fixes" it by accident.

The first-image shortcut returns null when imgs is null, when it is empty, or when its first element is null. Otherwise it returns that element's src. Today a record with "imgs": [] makes the caller's getImgs().get(0) throw IndexOutOfBoundsException. Through the new method the same record gives null, which a caller can test before handing the value to an image loader. With one image whose src is "a.jpg", both the old chain and the new method give "a.jpg".

The dosage count returns 0 for a null list and dosages.size() otherwise. A caller that loops with the count as the bound then simply does nothing for a record without dosages, where the present loop bound throws NullPointerException. For a list of three dosages both give 3, so a loop over i < count indexes getDosages().get(i) exactly as it does now.

Several comments need mending, or they become incomplete or misleading. The file header says that getRepData().getDetail() leads to the values and that nothing sets a field. I extend it to say that read-only shortcuts exist, to list what they answer, and to note that they set nothing either. The imgs comment says that a caller looping over images needs a null check. I keep that statement and add that the first-image shortcut does the check itself. The dosages comment gains a note that the count reads a missing list as 0. The short "Times are the text shown." Javadoc on DetailBean gains a sentence saying the shortcuts only derive values from the fields.

What stays unchanged is visible in the bean itself. All field declarations and names stay as they are, so the mapping from the reply is untouched. Every existing getter keeps its body. DosagesBean is not touched at all, so its primitive id and its textual dosageWeight keep their documented caveats. Every line the screens run today still compiles and gets the same values, because nothing they call changes. Adopting the new methods in the screens is left for a later step in those files.

There are edge cases worth pinning in a test. isSuccess should give true for "200", false for "500" and false for a null code. getDetail should give null for a bean with no repData and the very same DetailBean instance when repData holds one. getVarietiesAndClassify should give "Longjing - 43" for both values and "Longjing - null" when classify is missing. getFirstImgSrc should give null for a null list, an empty list and a list whose first element is null, and "a.jpg" for a single image with that src. getDosageCount should give 0 for a null list and the list size otherwise.

Beans like this are most easily built in a test by parsing a small JSON string with the same mapper the app uses, probably Gson. A round trip in that test can also confirm that SUCCESS_CODE appears neither as an expected field nor in the serialised output. That confirms the static constant leaves the wire format alone.

@@ -4,6 +4,11 @@
  * way and model as text, plus lists of image sources and dosages. Nothing here sets a field, so
  * each getter returns what was filled in from outside or the Java default, which is null for
  * objects and lists and 0 for the dosage id.
+ *
+ * Besides the plain getters, the bean offers read-only shortcuts for what screens ask again and
+ * again: whether the reply carries the success code, the detail without the repData hop, the
+ * variety joined with its classify value, the first image source and the number of dosages.
+ * The shortcuts set no field either and leave the plain getters as they are.
  */
 package com.example.administrator.teagarden.entity.bean;
 
@@ -17,6 +22,8 @@
     private String msg;
     private RepDataBean repData;
 
+    private static final String SUCCESS_CODE = "200";
+
     public String getCode() {
         return code;
     }
@@ -29,6 +36,21 @@
         return repData;
     }
 
+    /**
+     * True when the reply carries the success code "200". A code that was not filled in reads
+     * as false instead of failing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Shortcut for getRepData().getDetail(); null when repData was not filled in.
+     */
+    public RepDataBean.DetailBean getDetail() {
+        return repData == null ? null : repData.getDetail();
+    }
+
     public static class RepDataBean {
         private DetailBean detail;
 
@@ -37,7 +59,8 @@
         }
 
         /**
-         * Times are the text shown.
+         * Times are the text shown. The shortcuts after the getters only derive values from the
+         * fields and never change them.
          */
         public static class DetailBean {
             private String plotName;
@@ -51,12 +74,12 @@
             private String model;
             /**
              * Stays null unless filled in, so a caller that loops over the images needs a null
-             * check first.
+             * check first; the first-image shortcut below does that check itself.
              */
             private List<ImgsBean> imgs;
             /**
              * Like imgs, this list is null when not filled in, and each DosagesBean is read
-             * through getters only.
+             * through getters only. The dosage count below reads a missing list as 0.
              */
             private List<DosagesBean> dosages;
 
@@ -104,6 +127,32 @@
                 return dosages;
             }
 
+            /**
+             * The variety and its classify value joined by " - ", as screens show them. A value
+             * that was not filled in shows as "null", just as plain string concatenation does.
+             */
+            public String getVarietiesAndClassify() {
+                return varieties + " - " + classify;
+            }
+
+            /**
+             * Source of the first image, or null when imgs is null, empty or starts with null.
+             */
+            public String getFirstImgSrc() {
+                if (imgs == null || imgs.isEmpty()) {
+                    return null;
+                }
+                ImgsBean first = imgs.get(0);
+                return first == null ? null : first.getSrc();
+            }
+
+            /**
+             * Number of dosages, 0 when the list was not filled in.
+             */
+            public int getDosageCount() {
+                return dosages == null ? 0 : dosages.size();
+            }
+
             public static class ImgsBean {
                 private String src;
 
